A container's SRD tab can point at the wrong page. It takes its URL from whichever managed workload first caused it to appear, and it never changes afterwards. If that workload's SRD page URL changes, the tab keeps the old address. If that workload is detached while other deployed gwlm workloads remain, the tab keeps pointing at the detached one. The tab should always point at a page offered by a workload that is still attached. It should not flip back and forth when several attached workloads offer different pages, and it should still disappear when none are left.

The collector reacts to three event types for one container and one workload. On RELATIONSHIP_ADDED it calls `addSrdType` if the workload is managed by gwlm. On RELATIONSHIP_REMOVED it runs `checkWorkloadRelationships`. On CHANGED it either adds the SRD type or runs the same relationship check. `addSrdType` only acts when the container is not already an SRDCONTAINER. So the URL passed to `container.addSRDType(url)` is fixed the first time and never looked at again.

`checkWorkloadRelationships` has the same blind spot. It walks the container's relationships and returns null as soon as it finds one deployed gwlm workload among the children. Whether that workload is the one whose page the tab shows never enters into it.

Two concrete gaps follow. Suppose container C shows workload A's page "a", and workload B with page "b" is also attached. If A's relationship is removed, the present code finds B, returns null, and C keeps showing "a" although A is gone. Next, suppose A stays attached but its SRD page URL becomes "a2" and a CHANGED event arrives. `handleChangedWorkload` calls `addSrdType`, which sees the container is already an SRDCONTAINER and returns null. C still shows "a".

The root of both gaps is that nothing records which URL the container was given. The only operations on the container in this class are `isA`, `addSRDType` and `removeSRDType`. I have no getter to compare against. So the collector has to remember what it assigned itself. Collector instances are created per event, so the record must be static. Several collectors probably run concurrently as Runnables, so it has to be synchronized. Containers that leave the model should not be pinned by it, so the map has weak keys: `Collections.synchronizedMap(new WeakHashMap<VsContainer, String>())`. This relies on `VsContainer`'s equals and hashCode, which are probably identity or a stable key. The class already compares parents with `==`, so identity semantics are at least the expected case.

To replace a URL I call `removeSRDType()` and then `addSRDType(url)`, and then record the new value. I assume the pair resets and sets the type and URL together, which is probably how they behave, since adding is the only way a URL gets in today. Any real URL change produces one CHANGED event, the same event the class already emits when it adds or removes the type. Listeners therefore need nothing new.

I considered making a CHANGED event on a managed workload simply overwrite the URL with that workload's page. That is the obvious reading of `handleChangedWorkload`, but it flaps. With A offering "a" and B offering "b", every CHANGED event on B would switch the tab to "b", and the next one on A would switch it back. Instead, the rule is to keep the current URL as long as some attached deployed gwlm workload still offers it, and to pick another only when none does. For CHANGED on a managed workload I take the changed workload's URL as the replacement, since it is the one just confirmed. For removals I take the first remaining candidate in relationship order.

To support this, the relationship scan moves into a helper that collects the SRD page URLs of every deployed gwlm child. It applies the same `getParent() == container` test and the same `isDeployedGwlmWorkload` criterion as before, but it gathers all matches instead of stopping at the first. `checkWorkloadRelationships` then has three outcomes. If the list is empty it removes the SRD type as today, and also drops the record. If any URL in the list is the assigned one it returns null. Otherwise it replaces the URL with the first one. `handleChangedWorkload` calls a new update path. That path adds the type when it is missing. When the type is present, it returns null if the workload's URL or any collected URL is the assigned one, and otherwise replaces.

`handleAddedRelationship` keeps calling `addSrdType` and its behaviour does not change. A newly attached workload should not take over a tab that already points at a valid page. `addSrdType` now also records the URL it sets, so later checks have something to compare against.

The main edge case is a container that is already an SRDCONTAINER with no record. This happens when the type was set before this collector ever ran on it, or after its record was collected. Treating "no record" as matching would freeze a possibly stale URL forever. Treating it as non-matching costs one extra CHANGED event and one remove/add, after which the record exists. I take the second option. The comparison checks `containsKey` before comparing values, inside a block synchronized on the map, so a recorded null is kept distinct from "unknown". A workload whose `getSRDPageURL()` returns null is then compared as null to null, not mistaken for a missing record.

Walking the earlier examples under the new code: with C assigned "a", A removed and B remaining, the collected list is ["b"]. Nothing in it is assigned, so C is switched to "b" and a CHANGED event goes out. With A still attached and its URL changed to "a2", the update path sees that "a2" is not assigned and collects ["a2", "b"]. Neither is assigned, so C switches to "a2". If instead B changes while A still offers "a", the collected list contains "a", so the result is null and no event fires, which is what prevents flapping. With the last gwlm workload removed, the list is empty and the SRD type is removed exactly as before.

`run()` and the notification path stay as they are, and no caller signature changes. The listener still builds the collector with the same five arguments. Tests should pin down several cases: the switch to a remaining workload's URL after the providing workload is detached; the switch on a URL change of the providing workload; no event when a non-providing workload changes; a single refresh event for an SRD container with no record; and removal plus forgetting of the record when no deployed gwlm workload remains. A concurrency test is less important. Still, two collectors for the same container running in parallel should leave a record that matches the URL last set on the container.

@@ -8,11 +8,22 @@
 import com.hp.vse.model.VsWorkload;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VsSrdAttributeCollector implements Runnable {
 
     private static final VsLog log = VsLog.getInstance(VsSrdAttributeCollector.class);
+    /**
+     * SRD page URL most recently assigned to each container by this collector.
+     * Weak keys so containers dropped from the model are not retained here.
+     */
+    private static final Map<VsContainer, String> assignedSrdUrls =
+            Collections.synchronizedMap(new WeakHashMap<VsContainer, String>());
     private VsModelEvent event;
     private VsGlobalModelCache cache;
     private VsModelEventNotifier notifier;
@@ -59,7 +70,7 @@
         VsModelEvent event = null;
 
         if (workload.isManagedByGwlm()) {
-            event = addSrdType(container, workload.getSRDPageURL());
+            event = updateSrdType(container, workload.getSRDPageURL());
         } else {
             event = checkWorkloadRelationships(cache, container);
         }
@@ -81,20 +92,19 @@
         // make sure this container is configured to show SRD tab
         if (container.isA(VsContainer_t.SRDCONTAINER)) {
 
-            Collection<VsRelationship> relationships = model.getRelationships(container);
+            List<String> urls = collectSrdUrls(model, container);
 
-            for (VsRelationship relationship : relationships) {
-                if (relationship.getParent() == container) {
-                    VsWorkload w = relationship.getWorkloadChild();
-
-                    // if this container has gwlm app workloads, no need to proceed here.
-                    if (isDeployedGwlmWorkload(w)) {
-                        return null;
-                    }
+            // if this container still has gwlm app workloads, keep the SRD tab and
+            // only make sure it points at a page one of them still offers.
+            if (!urls.isEmpty()) {
+                if (isAnyAssignedUrl(container, urls)) {
+                    return null;
                 }
+                return replaceSrdUrl(container, urls.get(0));
             }
 
             container.removeSRDType();
+            assignedSrdUrls.remove(container);
             return new VsModelEvent(this, container, VsModelEvent.Type.CHANGED);
         } else {
             return null;
@@ -105,9 +115,66 @@
     private VsModelEvent addSrdType(VsContainer container, String url) {
         if (!container.isA(VsContainer_t.SRDCONTAINER)) {
             container.addSRDType(url);
+            assignedSrdUrls.put(container, url);
             return new VsModelEvent(this, container, VsModelEvent.Type.CHANGED);
         }
         return null;
+    }
+
+    private VsModelEvent updateSrdType(VsContainer container, String url) {
+        if (!container.isA(VsContainer_t.SRDCONTAINER)) {
+            return addSrdType(container, url);
+        }
+
+        // keep the current URL while an attached gwlm app workload still provides it
+        if (isAssignedUrl(container, url) || isAnyAssignedUrl(container, collectSrdUrls(cache, container))) {
+            return null;
+        }
+        return replaceSrdUrl(container, url);
+    }
+
+    private VsModelEvent replaceSrdUrl(VsContainer container, String url) {
+        if (isAssignedUrl(container, url)) {
+            return null;
+        }
+        container.removeSRDType();
+        container.addSRDType(url);
+        assignedSrdUrls.put(container, url);
+        return new VsModelEvent(this, container, VsModelEvent.Type.CHANGED);
+    }
+
+    private boolean isAnyAssignedUrl(VsContainer container, List<String> urls) {
+        for (String url : urls) {
+            if (isAssignedUrl(container, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAssignedUrl(VsContainer container, String url) {
+        synchronized (assignedSrdUrls) {
+            if (!assignedSrdUrls.containsKey(container)) {
+                return false;
+            }
+            String assigned = assignedSrdUrls.get(container);
+            return assigned == null ? url == null : assigned.equals(url);
+        }
+    }
+
+    private List<String> collectSrdUrls(VsGlobalModelCache model, VsContainer container) {
+        List<String> urls = new ArrayList<String>();
+        Collection<VsRelationship> relationships = model.getRelationships(container);
+
+        for (VsRelationship relationship : relationships) {
+            if (relationship.getParent() == container) {
+                VsWorkload w = relationship.getWorkloadChild();
+                if (isDeployedGwlmWorkload(w)) {
+                    urls.add(w.getSRDPageURL());
+                }
+            }
+        }
+        return urls;
     }
 
     private boolean isDeployedGwlmWorkload(VsWorkload w) {
